The tax form confirmation screen should go on naming the delivery method the user confirmed, even when the system recreates the app while that screen is open. Today the header takes the choice from the shared tax form model every time the view is built, and it shows electronic delivery for anything that is not paper. If the process is killed in the background and the model comes back without the choice, someone who asked for paper is told that the form will arrive electronically. On a first visit, the header text should stay as it is now.

The header in onViewCreated is built by comparing taxFormsModel.selectedItem with TaxFormType.PAPER. Paper gives taxFormDeliveryPaper, and every other value gives taxFormDeliveryElectronic. This comparison runs each time a view is created, and the shared model is its only source. The fragment keeps nothing of its own about the choice.

That is fine as long as the model lives. A rotation keeps view models, so the header comes out the same. Process death is different: the system can kill a backgrounded app and later restore the fragment from its saved instance state, but a view model is created anew. Unless TaxFormViewModel saves selectedItem itself, which would have to be checked in that class, the new instance probably starts with a default or empty value.

The fallback branch makes this worse. A missing choice does not produce an empty or neutral header, because the else branch turns it into a definite statement about electronic delivery. This is the last screen of the flow, and its header exists to confirm what was chosen, so a confident wrong answer here is worse than the same slip on an earlier screen, where the user could still correct it.

I want the fragment to remember what it confirmed. The nullable Boolean paperDelivery holds the answer, and isPaperDelivery() returns it, asking the model only when the answer is still unknown and then keeping the result. onSaveInstanceState writes the value under STATE_PAPER_DELIVERY, and onCreate reads it back. The header then calls isPaperDelivery() where it compared the model's value directly, and the choice between the two strings stays as it is.

Take a user who picked paper. On the first visit there is no saved state, so paperDelivery is null, the model says PAPER, the header uses taxFormDeliveryPaper, and true is remembered. Now suppose the process dies and the new model's selectedItem is not PAPER. The present code evaluates the comparison to false and shows taxFormDeliveryElectronic. With the remembered value, onCreate restores true, the model is not asked for the header, and taxFormDeliveryPaper appears again. For a user who picked electronic delivery, false is saved and restored, and the header uses taxFormDeliveryElectronic both before and after.

Restoring needs care, because getBoolean returns false for a missing key, and false means electronic here. That would bring back the very mistake I am trying to remove. The value can be missing when state is saved before any view has been created, so onSaveInstanceState writes nothing while paperDelivery is null, and onCreate checks containsKey before reading. If the key is absent, paperDelivery stays null and the model is consulted as it is today.

I also avoid touching taxFormsModel in onCreate. It is a lazy delegate that looks up its owner through findNavController(), and during a restore the navigation graph may not be ready that early, depending on how the host sets it up. onCreate therefore works only with the bundle, and the choice is first read from the model when the header is filled, which is when it is read now. Because the value is restored in onCreate and not in onViewCreated, it is also written out again if the fragment is saved a second time before its view exists.

There are other places to keep the choice. Saving it inside TaxFormViewModel could help every screen of the flow, but it changes a shared class, while the need here is limited to one header. Writing the restored choice back into the model from this fragment would give a confirmation screen influence over state that other screens share, and I would first have to check whether selectedItem may be assigned from here at all. A Boolean is enough because the header only distinguishes paper from everything else, and it avoids depending on how TaxFormType could be stored in a Bundle.

One consequence is that a fragment instance settles on its answer once. If the model's selectedItem changed while this instance was alive, a rebuilt view would keep naming the first value. I think that is right for a confirmation, since the screen reports what was confirmed when it opened. Leaving through onHomePressed pops taxFormNavGraph, so a new run through the flow gets a new fragment without saved state and reads the model again. The back-press callback and the homeButtonClick observer are not involved in any of this.

Tests should pin down both sides. With no saved state, a model holding PAPER must give the paper header, and another value must give the electronic one. The case that matters most saves the state after confirming paper, recreates the fragment with a model whose selectedItem is no longer PAPER, and expects the paper header. A mirrored case should confirm electronic delivery and restore it against a model holding PAPER, which proves that a saved false is honoured and not mistaken for a missing value. A last case should restore from a bundle without the key and expect the model's choice to be used.

@@ -1,6 +1,8 @@
 /*
  * Shows the final screen of the tax form flow, whose header names the delivery method chosen in
- * the shared TaxFormViewModel. onCreateView creates the view binding and a back-press callback,
+ * the shared TaxFormViewModel. The choice is read from the model once and then kept in the saved
+ * instance state, so that the header still names it when the process is recreated. onCreate
+ * restores the kept choice, onCreateView creates the view binding and a back-press callback,
  * onViewCreated fills the header and registers both the callback and an observer, and
  * onDestroyView releases them. A system back press and the model's homeButtonClick event both end
  * in onHomePressed, which removes the flow from the back stack.
@@ -31,6 +33,12 @@
     private var binding: FragmentTaxFormDeliveryConfirmationBinding? = null
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Whether the confirmed delivery method is paper. Null until the header is first filled, unless
+     * onCreate restores it from the saved state.
+     */
+    private var paperDelivery: Boolean? = null
+
     // Shared with the other tax form screens through the taxFormNavGraph store, as TaxFormDeliveryFragment's
     private val taxFormsModel: TaxFormViewModel by sharedViewModel(
         from = { findNavController().getViewModelStoreOwner(ResourceIds.taxFormNavGraph) }
@@ -40,6 +48,25 @@
         // Passing true pops the flow's graph too; its parent tax_form_graph, left empty, goes with it,
         // so the whole tax form flow leaves the back stack.
         findNavController().popBackStack(ResourceIds.taxFormNavGraph, true)
+    }
+
+    /**
+     * Returns whether the delivery method confirmed on this screen is paper. The shared model is
+     * asked only while the answer is unknown: once the process has been recreated, the model may no
+     * longer hold the user's choice, whereas the restored value does.
+     */
+    private fun isPaperDelivery(): Boolean =
+        paperDelivery
+            ?: (taxFormsModel.selectedItem == TaxFormType.PAPER).also { paperDelivery = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key has to stay null: getBoolean alone would return false for it, which the
+        // header would show as electronic delivery.
+        paperDelivery = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAPER_DELIVERY) }
+            ?.getBoolean(STATE_PAPER_DELIVERY)
     }
 
     override fun onCreateView(
@@ -63,6 +90,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while unknown, so that a later restore still falls back to the shared model.
+        paperDelivery?.let { outState.putBoolean(STATE_PAPER_DELIVERY, it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         backPressedCallback?.remove()
@@ -77,7 +111,7 @@
             text = getString(
                 StringResources.taxFormDeliveryConfirmationHeader,
                 getString(
-                    if (taxFormsModel.selectedItem == TaxFormType.PAPER) StringResources.taxFormDeliveryPaper
+                    if (isPaperDelivery()) StringResources.taxFormDeliveryPaper
                     else StringResources.taxFormDeliveryElectronic
                 ),
             )
@@ -90,4 +124,11 @@
         // Tied to the view lifecycle, so clicks are not handled after the view is gone.
         taxFormsModel.homeButtonClick.observe(viewLifecycleOwner) { onHomePressed() }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the confirmed delivery method: true for paper, false for electronic.
+         */
+        const val STATE_PAPER_DELIVERY = "paperDelivery"
+    }
 }
